When a gear-making station touches a chest that another station of the same gear side also touches, the chest silently gets no role. A shared armour stand is at least reported as a problem, but a player whose armoury chest goes unused has no way to learn why. The resolver should be able to tell, for a profession and a station, which neighbouring chests are contested and which stations contest each one. It should answer whether or not the station has a usable shelf, and answer with nothing where a station would be inert. Existing binding results must stay the same.

For a profession that makes gear, `classifyChest` decides between `ChestRole.ARMORY` and null. The null comes from `shared`, which is true when `sharedWithSameSide` finds another station of the same gear side among the chest's neighbours. That null is the whole outcome: nothing says that the chest was considered, or which station spoiled it. `resolveStand` treats the same situation better, because it returns `StandProblem.SHARED_STAND` next to the missing stand. The need is therefore for an explanation, and the rule itself can stay.

The information is lost in two steps. `sharedWithSameSide` uses `any`, so it finds the rival station but returns only a Boolean, and `classifyChest` then turns that Boolean into a null role. If the helper returns the matching positions instead, the Boolean question becomes an emptiness check and the positions are available to whoever wants to explain the result. I rename it to `sameSideStations`, since it no longer answers yes or no. The predicate stays as it is: the position differs from `station`, and the workstation there has a profession whose `gearSide` equals `side`.

The obvious alternative is to carry the contested chests inside `Binding.Bound`. That would change a result type that other code probably constructs or compares, and it would only help when a binding succeeds. Another option is a new `ChestRole` for contested chests, but any code that walks the bound chests would then meet a role that is not a usable chest. A separate query, `contestedChests`, avoids both. `BindingService` calls `resolve(profession, station)` on a resolver built over the level, and it can keep doing so unchanged and ask the second question only when it wants to tell a player something.

The two answers must not drift apart. I put the sharing rule for chests into one private function, `chestRivals`, which both `classifyChest` and `contestedChests` use. It returns an empty list when the profession does not make gear or has no gear side, and otherwise the same-side stations around the chest. The armoury role then depends on that list being empty, which matches the present `side != null && ...` condition. The same goes for the entry check: `resolve` and `contestedChests` both go through `isStationOf`, so a null profession or a block that is not a workstation of that profession gives `Binding.Inert` from one and an empty map from the other.

Take two stations A and B of the same gear side, both touching chest C, where A's profession makes gear. Today `shared` is true for A and the role of C is null, with no further trace. With the new code the role is still null, and `contestedChests` for A returns a map with the single entry C to a list holding B. If B belongs to the other gear side, the role is `ARMORY` both before and after, and the map is empty.

The new query does not look at shelves. `resolve` moves on to the shelf search right after its inert check, but a contested chest is a fact about the station's surroundings whatever that search finds, and a player fixing a layout is better served by hearing about it at once. For stable output, the chests and the stations listed for each chest are sorted by position.

There is a small cost. `any` stops at the first rival, while `filter` looks at every position in `around`. A block has only a handful of neighbours, so I accept a few extra `world.kind` reads for shared stands and chests in exchange for a single helper.

Tests should pin down the contested pair above, a chest with two rivals listed in position order, and a rival of the other gear side giving an empty map. They should also cover a station without a shelf that still reports its contested chest, a profession that does not make gear, and the null and mismatched professions. One test should check that `resolve` still leaves a contested chest without a role.

@@ -14,11 +14,9 @@
 
     /** Resolve the station at [station] for [profession]; see [Binding] for the answers. */
     fun resolve(profession: Profession?, station: Pos): Binding {
-        if (profession == null) return Binding.Inert
-        val kind = world.kind(station)
         // A null profession, or a station whose block is not a workstation of that profession,
         // binds nothing.
-        if (kind !is BlockKind.Workstation || kind.profession != profession) return Binding.Inert
+        if (profession == null || !isStationOf(profession, station)) return Binding.Inert
 
         // --- Shelf: exactly one shelf must touch the station. ---
         val shelves = station.neighbours().filter { world.kind(it) == BlockKind.Shelf }
@@ -47,6 +45,24 @@
     }
 
     /**
+     * The chests next to [station] that get no role because other stations of the same gear side
+     * touch them too, each with those stations. Chests and stations are sorted by position.
+     * Does not depend on the shelf; empty where [resolve] would answer [Binding.Inert].
+     */
+    fun contestedChests(profession: Profession?, station: Pos): Map<Pos, List<Pos>> {
+        if (profession == null || !isStationOf(profession, station)) return emptyMap()
+        return station.neighbours()
+            .filter { world.kind(it) is BlockKind.Chest }
+            .sorted()
+            .associateWith { chestRivals(profession, station, it).sorted() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** Whether the block at [station] is a workstation of [profession]. */
+    private fun isStationOf(profession: Profession, station: Pos): Boolean =
+        (world.kind(station) as? BlockKind.Workstation)?.profession == profession
+
+    /**
      * Counts workstations of any profession, including the station being resolved, so a result of
      * 1 means unshared.
      */
@@ -66,18 +82,27 @@
         // A total of exactly 1 implies exactly one candidate position, so single() cannot throw.
         val pos = candidates.single()
         // A stand next to another station of the same gear side is shared.
-        return if (sharedWithSameSide(side, station, pos.horizontalNeighbours())) {
+        return if (sameSideStations(side, station, pos.horizontalNeighbours()).isNotEmpty()) {
             null to StandProblem.SHARED_STAND
         } else {
             pos to null
         }
     }
 
-    /** Whether any position in [around], other than [station], holds a workstation of the same gear side. */
-    private fun sharedWithSameSide(side: GearSide, station: Pos, around: List<Pos>): Boolean =
-        around.any { pos ->
+    /** The positions in [around], other than [station], that hold a workstation of the same gear side. */
+    private fun sameSideStations(side: GearSide, station: Pos, around: List<Pos>): List<Pos> =
+        around.filter { pos ->
             pos != station && (world.kind(pos) as? BlockKind.Workstation)?.profession?.gearSide == side
         }
+
+    /** The other stations that keep the chest at [chestPos] from being the armoury of [station]. */
+    private fun chestRivals(profession: Profession, station: Pos, chestPos: Pos): List<Pos> {
+        // Only a gear maker with a gear side can have its chest contested.
+        if (!profession.makesGear) return emptyList()
+        val side = profession.gearSide ?: return emptyList()
+        // Checks all of the chest's neighbours, not only horizontal ones.
+        return sameSideStations(side, station, chestPos.neighbours())
+    }
 
     private fun classifyChest(
         profession: Profession,
@@ -87,11 +112,7 @@
     ): ChestRole? = if (profession.makesGear) {
         // A gear maker's chest is its armoury, unless another station of the same gear side
         // also touches it; then it takes no role.
-        val side = profession.gearSide
-        // Checks all of the chest's neighbours, not only horizontal ones. Without a gear side, a
-        // chest is never shared.
-        val shared = side != null && sharedWithSameSide(side, station, chestPos.neighbours())
-        if (shared) null else ChestRole.ARMORY
+        if (chestRivals(profession, station, chestPos).isEmpty()) ChestRole.ARMORY else null
     } else {
         // A storage target serves as the terminal; any other chest is a buffer.
         if (chest.storageTarget) ChestRole.TERMINAL else ChestRole.BUFFER
